The help and sign-up tests build every activity with the full Robolectric setup, which also attaches a window and runs a measure and layout pass over the whole view tree. The help options test does this four times per run, each page carrying a WebView, yet none of these tests reads anything that layout produces. They only find views, click them and inspect started intents or loaded URLs. These builds should do only the lifecycle work the tests need. While there, each help option click should be checked to start exactly one help page and nothing else.

The help options test builds a HelpActivity for the options layout and then, in a loop over three buttons, builds a further HelpActivity for each page the button starts. Every one of these goes through Robolectric's setup(). That is create, start, post-create, resume and visible. The last step attaches the activity's window and lays out the decor view and everything under it, including the WebView that each help page holds. The sign-up test does the same for SignUpActivity. So one run of these two tests makes five full window attachments and layout passes, and the loop is the part that repeats.

None of the assertions in those two tests depend on layout. The options test calls performClick on buttons, reads the next started intent from the shadow, and compares the WebView's last loaded URL. The sign-up test collects views by text from the decor view, takes the spans from the TCPrivacyTextView and calls onClick on each. findViewById, findViewsWithText and performClick only need the view hierarchy to exist, which it does once setContentView has run in onCreate. getLastLoadedUrl records what the activity passed to loadUrl during its lifecycle, whether or not the WebView was ever measured.

The intro pager is different, and it keeps setup(). lastIntroPage finds views on pages the ViewPager creates itself. A ViewPager populates its pages while it measures and lays out, so without the visible step title1 would probably not exist yet, and the jump to index 4 followed by idleMainLooper would not produce intro4_title either. I add a sentence to its comment that says so, so that nobody later moves it onto the lighter path and gets null views.

For the two help and sign-up tests I add one small generic helper. It drives an activity through create, start, postCreate(null) and resume and returns it without calling visible. I stop at resume rather than create because I cannot be sure where HelpActivity calls loadUrl. It may well be in onResume, and resuming keeps exactly the lifecycle callbacks the activity saw before, except the window attachment. The helper takes a nullable intent. When it is null it uses the one-argument buildActivity, so SignUpActivity still gets the same default launch intent it gets today instead of a bare new Intent() with no component.

I considered stopping short of resume, or building each help page once in a shared fixture. The first risks missing the loadUrl call. The second would couple the tests and need state that outlives a test, which the @After cleanup is not built for. I also looked at tearing the activities down with controller.destroy(), but that needs the controller type imported from a package that differs between Robolectric versions, and skipping visible already removes the costly part. Writing the helper as a conditional between the two buildActivity overloads avoids naming the controller type at all. Both branches have the same type, so the chained calls type-check.

The one new import for the helper is android.app.Activity, needed for the bound T extends Activity. Everything else it calls, Robolectric.buildActivity with and without an intent, is already used in the file.

As a second part of the same work, I sharpen the loop. Today it takes getNextStartedActivity once per click and checks only the layout extra. It would not notice if a button started the page as some other activity class that happened to carry a matching extra. It also would not notice if a button started a second activity, because that leftover intent would simply be read by the next iteration and fail confusingly, or go unread after the last one. I add a check that the started intent's component names HelpActivity. I also check that a second getNextStartedActivity returns null right after, which pins each button to exactly one start. That second check uses assertNull, so I add its static import next to the other assert imports.

Take the second iteration as an example. Clicking policyButton today gives an intent whose layout extra is "privacy". A fully set-up HelpActivity built from it loads "file:///android_res/raw/privacy.html" into its webView, and the test compares that string. After the change the same click gives the same intent. It must now also name HelpActivity and be the only one started. The page activity is resumed rather than made visible, and the WebView still reports "file:///android_res/raw/privacy.html", so the existing assertion is untouched.

In the third iteration the view looked up is R.id.fragment_terms, not webView, and the expected URL is "file:///android_res/raw/terms.html". The lookup still works without layout because it is a plain findViewById on the inflated hierarchy.

For the sign-up test nothing about what it checks changes. The decor view exists once the content view is set, findViewsWithText still walks the same tree for the terms title text, and the spans on the TCPrivacyTextView are set when its text is, not when it is drawn. Each span's onClick still starts a HelpActivity that MenuTest.started reads, and the collected set still has to equal terms and privacy.

Edge cases are few. If a future activity starts reading sizes or window insets in onResume, the resumed helper would hand it an unmeasured hierarchy. The comment on the helper states that it never makes the activity visible, which is where to look if that happens. The intro tests and the signed-in toggle of PrefsStore.cachedUser are untouched, and so is the order of cleanup in @After.

No existing assertion is removed or loosened. The options test gains two checks per iteration. All URLs, extras and expected sets stay as they are, and no name other files could rely on changes. lastIntroPage stays private and keeps its signature and behaviour.

@@ -9,9 +9,11 @@
 
 import org.junit.After;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.text.Spanned;
@@ -59,9 +61,22 @@
 	}
 
 	/**
+	 * Drives an activity through create, start, post-create and resume without making it visible.
+	 * setup() would also attach the window and run a measure and layout pass over the whole view
+	 * tree, WebView included, which the help and sign-up tests never need: they only find views,
+	 * click them and inspect started intents or loaded URLs. A null intent uses the one-argument
+	 * builder, so the activity gets the same default launch intent as before.
+	 */
+	private static <T extends Activity> T resumed(Class<T> type, Intent intent) {
+		return (intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent))
+				.create().start().postCreate(null).resume().get();
+	}
+
+	/**
 	 * Expects five pages, with the first title in the bold typeface of the application. It jumps
 	 * to index 4, and idling the main looper lets the pager lay out that page so its views can be
-	 * found.
+	 * found. Unlike the other tests this keeps the full setup(): the pager only creates its pages
+	 * while it is measured and laid out, so the activity has to be made visible.
 	 */
 	private static IntroActivity lastIntroPage() {
 		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
@@ -100,14 +115,17 @@
 
 	@Test
 	public void helpOptionsOpenPagesWithTheirRawHtml() {
-		HelpActivity options = Robolectric.buildActivity(HelpActivity.class, new Intent().putExtra("layout", "options")).setup().get();
+		HelpActivity options = resumed(HelpActivity.class, new Intent().putExtra("layout", "options"));
 		int[] buttons = {R.id.helpButton, R.id.policyButton, R.id.usageButton};
 		String[] pages = {"help", "privacy", "terms"};
 		for (int i = 0; i < 3; i++) {
 			options.findViewById(buttons[i]).performClick();
 			Intent next = shadowOf(options).getNextStartedActivity();
+			assertEquals(HelpActivity.class.getName(), next.getComponent().getClassName());
 			assertEquals(pages[i], next.getStringExtra("layout"));
-			HelpActivity page = Robolectric.buildActivity(HelpActivity.class, next).setup().get();
+			// Each button starts exactly one help page and nothing else.
+			assertNull(shadowOf(options).getNextStartedActivity());
+			HelpActivity page = resumed(HelpActivity.class, next);
 			WebView web = (WebView) page.findViewById(i == 2 ? R.id.fragment_terms : R.id.webView);
 			assertEquals("file:///android_res/raw/" + pages[i] + ".html", shadowOf(web).getLastLoadedUrl());
 		}
@@ -115,7 +133,7 @@
 
 	@Test
 	public void signUpTermsAndPrivacyLinksOpenHelpPages() {
-		SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+		SignUpActivity signUp = resumed(SignUpActivity.class, null);
 		ArrayList<View> found = new ArrayList<View>();
 		signUp.getWindow().getDecorView().findViewsWithText(found, signUp.getString(R.string.fragment_terms_title), View.FIND_VIEWS_WITH_TEXT);
 		TextView links = (TCPrivacyTextView) found.get(0);
